Part 1 notes never move a key's progress once the keyboard is ready, though part 2 notes do. With keyboardReady set, the right hand's keys stay at their old progress while the left hand's follow the music. Both parts should track progress the same way.

Today each part first checks the key's scale together with !WaterfallActivitystep.keyboardReady and soundEnabled. If either check passes, the key gets its pressed background and its progress. Part 2 has one more branch. When keyboardReady and soundEnabled are both true, it still calls setKeyProgress without pressing the key. Part 1 has no such branch. A part 1 note that arrives while the keyboard is ready changes nothing on the key. Its own comment says so: "When keyboardReady is true or sound is off, part 1 leaves the key as it is." So a ready keyboard shows live progress for one hand only.

The least surprising fix is to give part 1 the same third branch part 2 already has. It would go after the two scale branches and set only the progress. I considered merging both cases into one shared routine. But the two parts order the background and progress calls differently, and the progress bar depends on GameConfig.longerTrack per part. Merging would touch behaviour this task does not ask about. Mirroring the existing branch keeps the difference small and obvious.

The new branch deliberately leaves WaterfallActivitystep.running alone, just as part 2's branch does. Callers build resetFlag as true exactly for part 1 notes created while the keyboard is ready. So running will still only be cleared when a press is shown, which means keyboardReady must have turned false by the time the runnable executes. Clearing running in the new branch would be a separate change. With sound off, nothing changes for the key. The progress bar update under GameConfig.longerTrack == 1 still runs afterwards, as before. The stale comment in case 1 and the class header both need updating. A test should run part 1 with keyboardReady true and sound on, and check that setKeyProgress was called, no background was set, and running is untouched.

Example: params[8] = 1, params[5] = 40, keyboardReady true, soundEnabled true. Today the key's progress is not updated at all. Afterwards setKeyProgress(params[6], 0.4f) is called. The same input with params[8] = 2 already gives 0.4f today and is unchanged.

@@ -3,7 +3,8 @@
  * 2, params[6] is the key id looked up in keyViews, params[5] divided by 100 becomes that key's
  * progress, and params[7] goes to the progress bar when the part equals GameConfig.longerTrack. A
  * key is shown pressed only while keyboardReady is false and sound is enabled, and then resetFlag
- * decides whether the static running flag is cleared.
+ * decides whether the static running flag is cleared. While keyboardReady is true and sound is
+ * enabled, either part only moves the key's progress, without pressing it or touching running.
  */
 package com.lorlenor.bud.style;
 
@@ -25,7 +26,8 @@
         switch (params[8]) {
             case 1:
                 // Scale 1 gets the pressed white background and scale 2 the pressed black one.
-                // When keyboardReady is true or sound is off, part 1 leaves the key as it is.
+                // When keyboardReady is true and sound is on, only the key's progress moves; when
+                // sound is off, part 1 leaves the key as it is.
                 if (holder.activity.keyViews.get(params[6]).scale == 1 & !WaterfallActivitystep.keyboardReady & holder.activity.soundEnabled) {
                     holder.activity.setViewBackground(holder.activity.keyViews.get(params[6]),
                             MyiApplication.pianoKeyWhitePressed);
@@ -40,6 +42,10 @@
                             MyiApplication.pianoKeyBlackPressed);
                     holder.activity.setKeyProgress(params[6], params[5] / 100.0f);
                     if (resetFlag) WaterfallActivitystep.running = false;
+                } else if (WaterfallActivitystep.keyboardReady & holder.activity.soundEnabled) {
+                    // A ready keyboard is not pressed, but the key still follows the note's
+                    // progress, as it already does for part 2.
+                    holder.activity.setKeyProgress(params[6], params[5] / 100.0f);
                 }
 
                 // The bar moves only for the part that ends last.
